The sink spells out the same add and remove rules once per mode: the read rules appear three times, and the device rules and the capture and snapshot rules twice each. Whoever adds or corrects an event type has to find every copy, and a missed one leaves that mode holding stale events or never showing new ones, with no error. Each rule should be stated in one place, with the modes differing only in which groups of events they follow. What every mode adds, removes and ignores today must stay exactly the same.

The emit method switches on the mode, and each branch casts the value to FhGravity and walks its own chain of instanceof tests. An opening event such as ReadBytes or DeviceRefree is added to the adapter, and a closing one such as ReadComplete or DeviceSoul removes its origin. The branch for mode 1 is the fullest: capture, snapshot, read and device events. Mode 0 ends after ReadError, so it has no device tests, and the default branch begins at ReadBytes, so it has no capture or snapshot tests.

The trouble is that the three chains overlap heavily but are written independently. The three read tests stand in all three branches, and the three device tests stand in both mode 1 and default. Nothing ties the copies together. If a further way for a read to end came along and only two chains learned of it, the third mode would keep the ReadBytes event in its adapter forever. No chain has a final else, so an unmatched event is dropped silently and the omission would not announce itself.

The real differences between the modes come down to two questions: does the mode follow capture and snapshot events, and does it follow device events? Read events are followed always. Mode 0 answers yes and no, mode 1 yes and yes, anything else no and yes. I want the code to have that shape, so that a reader can see the difference between modes without comparing long chains by eye.

So I let modes 0 and 1 share one branch, which keeps the capture and snapshot tests and hands everything else to a private method, mirrorReadOrDevice. That method holds the only copy of the read and device rules and takes a boolean saying whether device events count. The shared branch passes mode == 1, which is true for mode 1 and false for mode 0. The default branch passes true, because it follows device events today.

I consider three other shapes. Letting the first branch fall through into default would avoid a method, but every capture and snapshot case would then need its own early return, and fall-through is easy to break when someone adds a case. A separate method for each of the three groups would also work, but each would have to report whether it had matched so that the caller could decide to go on, and that is more machinery than two groups of three tests deserve. One flat chain with a guard on the device tests reads much like the present code.

Order matters in an instanceof chain, because only the first match acts. Today mode 1 tests capture and snapshot types, then read types, then device types, and I keep that sequence: the shared branch calls the method only from its final else, and the method tests the read types before the device types. Even if some event type were to satisfy two of the tests, the same one would win as now. Inside each group the order also stays: ReadBytes, ReadComplete, ReadError, then DeviceRefree, DeviceSoul, DeviceTravel.

Take a ReadError whose origin is some ReadBytes event r. Under the present lines mode 0, mode 1 and a mode such as 5 each reach their own ReadError test and call remove with r. Under the new lines mode 0 and mode 1 go through the final else, mode 5 goes through the default branch, and all three arrive at the same single test, which calls remove with r. The adapter sees the identical call.

A DeviceRefree event d shows the boolean at work. Today mode 0 has no test for it, so nothing happens and Unit is returned, while mode 1 and mode 5 add d. Afterwards mode 0 calls the method with false, so the three guarded device tests all fail and nothing is added. Mode 1 passes true and mode 5 passes true, so d is added in both. A capture event in mode 5 still matches nothing, since the method has no test for it.

Failure behaviour stays the same too. The cast to FhGravity remains at the top of both remaining branches, before any test, so a plain string still fails with a ClassCastException in every mode. A null passes the cast and matches no instanceof test, so it is ignored and Unit is returned, as it is now. The removals use the same origin fields through the same casts, so whichever remove method is chosen today is chosen afterwards.

One thing I still have to check is that the capture and snapshot tests of mode 0 agree one for one with those of mode 1, because mode 1 will now use them. For mode 1 they are: add CaptureSource, remove the origin of CaptureStatePublisher, add SnapshotRequest, remove the origin of SnapshotResult. The remark that a failed read leaves the adapter just as a completed one does moves along with the read rules, where it now speaks for every mode.

A test should pin the whole table rather than a few samples: each of the ten event types against modes 0, 1 and one other value, asserting the exact add or remove call or the absence of any. The cells most worth having are the three device types in mode 0 and the four capture and snapshot types in the other mode, since a wrong boolean or a misplaced test would show there first. Both should leave the adapter untouched and still return Unit.

@@ -27,7 +27,8 @@
         ItemFactory adapter = this.target;
         // The mode is fixed at construction, so a given sink always applies the same event set.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The cast makes any value that is not an FhGravity fail with ClassCastException.
                 FhGravity event = (FhGravity) obj;
                 if (event instanceof CaptureSource) {
@@ -40,39 +41,8 @@
                     adapter.add(event);
                 } else if (event instanceof SnapshotResult) {
                     adapter.remove(((SnapshotResult) event).origin);
-                } else if (event instanceof ReadBytes) {
-                    adapter.add(event);
-                } else if (event instanceof ReadComplete) {
-                    // ReadComplete and ReadError both remove their origin, so a read that ended in
-                    // error leaves the adapter just as a completed one does.
-                    adapter.remove(((ReadComplete) event).origin);
-                } else if (event instanceof ReadError) {
-                    adapter.remove(((ReadError) event).origin);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FhGravity event2 = (FhGravity) obj;
-                if (event2 instanceof CaptureSource) {
-                    adapter.add(event2);
-                } else if (event2 instanceof CaptureStatePublisher) {
-                    adapter.remove(((CaptureStatePublisher) event2).origin);
-                } else if (event2 instanceof SnapshotRequest) {
-                    adapter.add(event2);
-                } else if (event2 instanceof SnapshotResult) {
-                    adapter.remove(((SnapshotResult) event2).origin);
-                } else if (event2 instanceof ReadBytes) {
-                    adapter.add(event2);
-                } else if (event2 instanceof ReadComplete) {
-                    adapter.remove(((ReadComplete) event2).origin);
-                } else if (event2 instanceof ReadError) {
-                    adapter.remove(((ReadError) event2).origin);
-                } else if (event2 instanceof DeviceRefree) {
-                    adapter.add(event2);
-                } else if (event2 instanceof DeviceSoul) {
-                    adapter.remove(((DeviceSoul) event2).origin);
-                } else if (event2 instanceof DeviceTravel) {
-                    adapter.remove(((DeviceTravel) event2).origin);
+                } else {
+                    this.mirrorReadOrDevice(event, mode == 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,21 +50,28 @@
                 FhGravity event3 = (FhGravity) obj;
                 // The default branch skips capture and snapshot events entirely, so those never
                 // reach the adapter from this sink.
-                if (event3 instanceof ReadBytes) {
-                    adapter.add(event3);
-                } else if (event3 instanceof ReadComplete) {
-                    adapter.remove(((ReadComplete) event3).origin);
-                } else if (event3 instanceof ReadError) {
-                    adapter.remove(((ReadError) event3).origin);
-                } else if (event3 instanceof DeviceRefree) {
-                    adapter.add(event3);
-                } else if (event3 instanceof DeviceSoul) {
-                    adapter.remove(((DeviceSoul) event3).origin);
-                } else if (event3 instanceof DeviceTravel) {
-                    adapter.remove(((DeviceTravel) event3).origin);
-                }
+                this.mirrorReadOrDevice(event3, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Every mode follows read events; device events count only when devices is true.
+    private void mirrorReadOrDevice(FhGravity event, boolean devices) {
+        if (event instanceof ReadBytes) {
+            this.target.add(event);
+        } else if (event instanceof ReadComplete) {
+            // ReadComplete and ReadError both remove their origin, so a read that ended in
+            // error leaves the adapter just as a completed one does.
+            this.target.remove(((ReadComplete) event).origin);
+        } else if (event instanceof ReadError) {
+            this.target.remove(((ReadError) event).origin);
+        } else if (devices && event instanceof DeviceRefree) {
+            this.target.add(event);
+        } else if (devices && event instanceof DeviceSoul) {
+            this.target.remove(((DeviceSoul) event).origin);
+        } else if (devices && event instanceof DeviceTravel) {
+            this.target.remove(((DeviceTravel) event).origin);
+        }
+    }
 }
